When someone comes back from the overlay permission screen without granting it, the app closes at once with no explanation and no second chance. The app should explain the requirement again and let them retry, closing only if they cancel that prompt.

Right now `onCreate` builds the overlay permission prompt inline, inside the API 23 branch. `onActivityResult` reacts to request code 1 by checking `Settings.canDrawOverlays`. If the permission is there, it shows the menu from `dialogBuilder`. If not, it dismisses any menu that is showing and calls `finish()`. So anyone who opens the settings screen and backs out, even by accident, loses the app with no word about why. The prompt that explains the requirement exists only once, in the first branch of `onCreate`, so nothing else can show it again.

I want to move the prompt into its own private method and call it from both places: from `onCreate` when the permission is missing, and from `onActivityResult` instead of `finish()`. The prompt already has a way out. Its cancel listener is an `ExitOnCancelListener`, which probably finishes the activity. That means showing it again is not a trap: OK goes back to the permission request, and cancel closes the app as before. I could post a short message before finishing instead. That would still give no way to retry, and the explanation the prompt already holds would go unused. Re-showing the same prompt reuses the texts and listeners exactly as they are.

Inside the method I keep the local name `dialog`, so the field comment saying the field stays null while the permission dialog is up remains true. The field is still assigned only when the menu is shown. The comment on `onActivityResult` describes the refusal path, so it has to change to say the prompt comes back rather than the activity finishing. The dismissal of a lingering menu stays. A test should pin down three cases for request code 1: with the permission refused, the prompt shows and the activity is not finishing. With the permission granted, the menu shows. After cancelling the re-shown prompt, the activity is gone.

For example, take request code 1 with the permission still refused. Today the activity finishes. Afterwards the titled prompt with its OK button appears again. Take request code 1 with the permission granted: the menu shows in both cases. Take request code 2: nothing happens in either case.

@@ -51,23 +51,31 @@
 
     // canDrawOverlays exists only from API 23, so the version test short-circuits first; older
     // versions go straight to the menu.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      final AlertDialog dialog = builder.create();
-      dialog.setTitle(getString(R.string.permission_required_text));
-      dialog.setMessage(getString(R.string.give_permission_text));
-      dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new OverlayPermissionListener(this));
-      dialog.setOnCancelListener(new ExitOnCancelListener(this));
-      dialog.show();
-    } else
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))
+      showPermissionDialog();
+    else
       dialog = dialogBuilder.show();
+  }
+
+  /**
+   * Shows the overlay permission prompt. OK is handled by OverlayPermissionListener and cancelling
+   * closes the activity. Used at start and again whenever the permission is still missing.
+   */
+  private void showPermissionDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    final AlertDialog dialog = builder.create();
+    dialog.setTitle(getString(R.string.permission_required_text));
+    dialog.setMessage(getString(R.string.give_permission_text));
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new OverlayPermissionListener(this));
+    dialog.setOnCancelListener(new ExitOnCancelListener(this));
+    dialog.show();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 1 is handled, and the outcome rests on the current permission, not on
-    // resultCode or data. On refusal, any menu still showing is dismissed before the activity
-    // finishes.
+    // resultCode or data. On refusal, any menu still showing is dismissed and the permission
+    // prompt is shown again, so the user can retry or cancel it to leave.
     if (requestCode == 1)
       if (Settings.canDrawOverlays(getApplicationContext()))
         dialog = dialogBuilder.show();
@@ -75,7 +83,7 @@
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
         }
-        finish();
+        showPermissionDialog();
       }
   }
 
